The volume overlay's progress bar only changes inside setVolume. When the overlay is shown, it displays whatever was drawn last: 0 on first use, or the level where the previous gesture ended, even if the volume was changed since with the hardware keys. It jumps to the real level only once the first adjustment arrives. The overlay should show the current music volume as soon as it becomes visible.

Right now `mVolumeProgress` is written in one place only: the end of `setVolume`. That code scales the clamped stream index onto the bar's 0 to 100 range and calls `setProgress`. `showAudioControl` only sets the visibility to `View.VISIBLE`. So the bar shows the last value `setVolume` computed, or 0 if it has never run. The controller view calls `showAudioControl` and `setVolume(percentage)` separately. This probably means there is at least a moment where the overlay is visible with a stale bar. If the gesture starts with a tiny movement, `(int) (mMaxVolume * percentage)` truncates to 0, and the stale value can linger longer.

A concrete case, with a maximum of 15. The first gesture after construction, at a system volume of 9, shows an empty bar until the first `setVolume` sets it to 9 * 100 / 15 = 60. Suppose a gesture ends at 9 and the user then presses the volume-down key to 6. The next gesture opens with the bar at 60, then snaps to about 40 on the first `setVolume`. With the change, `showAudioControl` reads `getStreamVolume(AudioManager.STREAM_MUSIC)` and draws the bar at once: 60 in the first case and 40 in the second.

To avoid two copies of the scaling arithmetic, I move it into a private helper that takes a stream index and updates the bar. `setVolume` calls it with the clamped `index`, as it does inline today. `showAudioControl` calls it with the freshly read volume. The inline comment with the 9-of-15 example moves onto the helper. The `System.out.println` of the progress value goes with it, so showing the overlay also prints a progress line. That seems acceptable for a debug trace. Putting the sync in `hideAudiControl` instead would not help, because the volume can change while the overlay is hidden. Show time is the moment the bar must be right.

`showAudioControl` does not touch `mVolume`. The gesture's base volume is still captured lazily by the first `setVolume` after construction or `hideAudiControl`. The new read is only for display, so the offset behaviour the class header describes does not change. I clamp the value read on show to 0 at the bottom and to `mMaxVolume` at the top, just as `setVolume` clamps its index, so the helper always gets an index in range. If `showAudioControl` happens to be called again mid-gesture, it simply reads back the level `setVolume` just set, which is harmless. The class header comment gains a sentence about the bar syncing on show, so it stays accurate.

A test should fix the stream volume at 9 of 15, construct the view and call `showAudioControl`. It should then expect a progress of 60 with no `setVolume` call. It should also check that a following `setVolume(0.2f)` still offsets from 9 (3 + 9 = 12, progress 80), proving that the base capture is unaffected.

@@ -3,7 +3,8 @@
  * and moves the music stream volume by a fraction of its maximum. The fraction is applied to a
  * base volume that setVolume captures on its first call after construction or after
  * hideAudiControl. All calls in one gesture therefore offset from the same starting level instead
- * of compounding.
+ * of compounding. Showing the overlay also syncs the bar with the current music stream volume, so
+ * it never opens on a stale level.
  */
 package com.evberio.clm.ui.video.view;
 
@@ -95,14 +96,30 @@
 		// Flags 0 asks AudioManager to show no system volume panel, so only this overlay reflects
 		// the change.
 		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
-		// Scales the stream index onto the bar's 0 to 100 range: index 9 of max 15 gives 9 * 100 /
-		// 15 = 60.
+		updateProgress(index);
+	}
+
+	/**
+	 * Scales the stream index onto the bar's 0 to 100 range: index 9 of max 15 gives 9 * 100 / 15 =
+	 * 60.
+	 */
+	private void updateProgress(int index) {
 		int i = (int) index * mVolumeProgress.getMax() / mMaxVolume;
 		System.out.println(String.format("progress:%s", i));
 		mVolumeProgress.setProgress(i);
 	}
 
+	/**
+	 * 显示音量控件，并按当前系统音量刷新进度条
+	 */
 	public void showAudioControl() {
+		int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (current > mMaxVolume) {
+			current = mMaxVolume;
+		} else if (current < 0) {
+			current = 0;
+		}
+		updateProgress(current);
 		this.setVisibility(View.VISIBLE);
 	}
 }
